The picture grid can only be used in editable form. Every list it holds gets the add tile appended when there is room, and every picture shows a remove button. A screen that only needs to display pictures, such as a question that has already been submitted, cannot use the same adapter without those controls. The adapter should be switchable at runtime between editable and read-only. Read-only means no add tile, no remove buttons and no picking. Switching back restores the tile when there is room. New adapters behave as they do today.

Today the adapter treats the add tile as a fixed part of its list. set, add and clear each end by checking `pictureInfoList.size() < MAX_FETCH_COUNT` and appending `addMenu` when that holds. remove re-inserts the tile when there is room and it is missing. In refresh, every entity with a non-null real Uri sets `vRemove` to VISIBLE. Nothing in the class can hide either control, so the grid always invites the user to add and delete.

The one loophole is the listener, which receives the adapter's own mutable list. A caller could pull `addMenu` out of it, but that skips any notify. The next set, add or clear puts the tile straight back. The remove buttons would stay visible anyway. Hiding the tile inside refresh is no answer either: getItemCount would still count it and leave an empty cell at the end. The mode has to be a real state of the adapter that shapes both the list and the binding.

I will add a boolean `editable` that defaults to true, so every existing construction path keeps today's behaviour. A public `setEditable(boolean)` and an `isEditable()` getter go with it. I prefer a setter to a constructor argument because the same grid may have to flip at runtime, for example when a draft becomes read-only after it is saved. A constructor-only flag would force callers to rebuild the adapter and the RecyclerView binding.

The rule "append the tile when there is room" now appears in four places, and each one needs the new condition. I will pull it into one private helper, `shouldShowAddMenu()`, which returns `editable && pictureInfoList.size() < MAX_FETCH_COUNT`. Every caller invokes it while the tile is out of the list. set and clear have just cleared the list. add and setEditable have just called `remove(addMenu)`. In remove() I write the condition as `!pictureInfoList.contains(addMenu) && shouldShowAddMenu()`, so the size check only runs when the tile is absent. That matches the old `size < MAX_FETCH_COUNT && !contains(addMenu)` in editable mode, with the editable check added.

setEditable returns early when the mode does not change, so it causes no needless redraws or listener calls. Otherwise it stores the flag and always removes `addMenu`, which is harmless when the tile is absent. It re-appends the tile only if the helper allows it, then calls notifyDataSetChanged and reports the list to `cb`. A full refresh is right here. The tile may have appeared or disappeared at the end, and every bound picture has to re-evaluate the visibility of its remove button. Item-level notifies cannot express the second part.

In refresh, a picture sets `vRemove` to `editable ? View.VISIBLE : View.GONE` instead of always VISIBLE. Holders are recycled and refresh already sets visibility in both branches, so the rebind after a mode change puts every holder right. Because the button is GONE in read-only mode, it cannot be tapped, so I leave the `v == vRemove` branch of onClick alone.

The image click needs one guard. An entity whose real Uri is null is drawn as the add tile, and tapping it starts the RxImagePicker. In read-only mode `addMenu` is never in the list. But set accepts any entities, and one without a Uri would still look like the tile and open the picker. I will turn that `else` into `else if (editable)`. In read-only mode such a tap then does nothing, and tapping a real picture still opens the ImageWatcher. The pick-count arithmetic, `MAX_FETCH_COUNT - (pictureInfoList.size() - 1)`, is only reached through that editable branch, so its assumption that the tile is in the list still holds.

Here is a worked example with the default limit of 9. The grid holds 4 pictures plus the tile, so getItemCount is 5. Under the present lines, nothing changes that. Under the new lines, `setEditable(false)` removes the tile: the count becomes 4, the listener gets a 4-element list, and no remove buttons are drawn. `setEditable(true)` then finds 4 below 9 and appends the tile: the count is 5 again, with buttons shown. A second example is `set` with 3 pictures on a read-only grid. Today that yields 4 items, the last being the tile. With the change it yields exactly 3 items.

At the limit, a read-only grid holding 9 pictures that is switched back to editable gets no tile, because 9 is not below 9. That matches what set would produce for the same list. Calling add on a read-only grid still appends the new pictures; programmatic input is not blocked. The tile simply does not return. clear on a read-only grid leaves the list empty rather than holding only the tile. The remove() guard `pictureInfoList.size() > 1` is untouched; removal is only reachable through the hidden button anyway.

Several comments become false and need mending. The class header says the placeholder is kept while there is room and that each picture has a remove button. The comments in set, add, remove and clear describe when the tile comes back. The onClick comment says a null Uri starts picking. The refresh comment describes the remove button's visibility. Each one gets the editable condition added and keeps its existing examples. The field gets a short javadoc stating the default, in the style of the neighbouring fields.

Tests should pin down the following. A new adapter behaves exactly as before: set with 2 pictures gives 3 items. After `setEditable(false)` the same data gives 2 items and the listener is called once. Calling `setEditable(false)` a second time produces neither a notify nor a listener call. add on a read-only grid grows the list without a tile. Re-enabling editing with 9 pictures at limit 9 adds no tile, while re-enabling with 8 adds one at index 8. A bound picture holder shows its remove button only while editable, and tapping a Uri-less entity in read-only mode does not start a pick.

Nothing that callers pass today changes meaning. The constructors, set, add, clear and the listener type keep their signatures. Because `editable` starts true and `shouldShowAddMenu()` then reduces to the old size check, every existing screen gets the same item counts, tiles and buttons as before.

@@ -1,8 +1,10 @@
 /*
- * Backs an editable picture grid in a RecyclerView. A single placeholder entity, addMenu, is kept
- * at the end of the list while there is room. set, add, remove and clear change the list,
- * re-append the placeholder when it fits, notify the RecyclerView and pass the list to an optional
- * listener. Each holder shows either a picture with a remove button or the add tile. Tapping a
+ * Backs a picture grid in a RecyclerView that is editable by default and can be switched to
+ * read-only. A single placeholder entity, addMenu, is kept at the end of the list while the grid
+ * is editable and there is room. set, add, remove and clear change the list, re-append the
+ * placeholder when it fits, notify the RecyclerView and pass the list to an optional listener.
+ * Each holder shows either a picture, with a remove button only while editable, or the add
+ * tile. Tapping a
  * picture opens the ImageWatcher; tapping the add tile starts a multi-image pick whose result goes
  * back into add.
  */
@@ -52,6 +54,11 @@
      * Optional; while it is null, no state changes are reported.
      */
     private OnItemStateChangedListener cb;
+    /**
+     * While false the grid is read-only: no add tile is kept in the list, no remove buttons are
+     * shown and no picking starts. New adapters start editable.
+     */
+    private boolean editable = true;
 
     public static abstract class OnItemStateChangedListener {
         /**
@@ -65,6 +72,34 @@
         cb = listener;
     }
 
+    /**
+     * Switches between the editable grid and a read-only one. Turning editing off takes the add
+     * tile out of the list and hides every remove button; turning it back on re-appends the tile
+     * when there is room. The listener is called only when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        pictureInfoList.remove(addMenu);
+        if (shouldShowAddMenu())
+            pictureInfoList.add(addMenu);
+        notifyDataSetChanged();
+        if (cb != null) cb.onItemStateChanged(pictureInfoList);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The add tile belongs at the end of the list only while the grid is editable and the list,
+     * without the tile, is still below MAX_FETCH_COUNT.
+     */
+    private boolean shouldShowAddMenu() {
+        return editable && pictureInfoList.size() < MAX_FETCH_COUNT;
+    }
+
     public PictureEntityAdapter2(@NonNull ImageWatcher imageWatcher) {
         this.vImageWatcher = imageWatcher;
     }
@@ -77,12 +112,13 @@
 
     public void set(@NonNull List<PictureEntity> dataList) {
         // The given entities are stored with selected cleared. If there are already
-        // MAX_FETCH_COUNT or more, all are kept and no add tile is shown.
+        // MAX_FETCH_COUNT or more, all are kept and no add tile is shown; a read-only grid never
+        // shows it either.
         for (PictureEntity x : dataList)
             x.setSelected(false);
         pictureInfoList.clear();
         pictureInfoList.addAll(dataList);
-        if (pictureInfoList.size() < MAX_FETCH_COUNT)
+        if (shouldShowAddMenu())
             pictureInfoList.add(addMenu);
         notifyDataSetChanged();
         if (cb != null) cb.onItemStateChanged(pictureInfoList);
@@ -90,16 +126,17 @@
 
     public void add(List<Uri> localUrls) {
         if (localUrls != null) {
-            // The placeholder is taken out first so new pictures go before it and it returns at
-            // the end. For example, with a limit of 9, 2 pictures plus the tile, adding 3 Uris
-            // gives 5 pictures plus the tile. A null list changes nothing and calls no listener.
+            // The placeholder is taken out first so new pictures go before it and, on an editable
+            // grid, it returns at the end. For example, with a limit of 9, 2 pictures plus the
+            // tile, adding 3 Uris gives 5 pictures plus the tile. A read-only grid takes the
+            // pictures but gets no tile back. A null list changes nothing and calls no listener.
             pictureInfoList.remove(addMenu);
             for (Uri url : localUrls) {
                 PictureEntity t = new PictureEntity();
                 t.setLocalUri(url);
                 pictureInfoList.add(t);
             }
-            if (pictureInfoList.size() < MAX_FETCH_COUNT)
+            if (shouldShowAddMenu())
                 pictureInfoList.add(addMenu);
             // A full refresh is used because the placeholder has moved.
             notifyDataSetChanged();
@@ -118,10 +155,9 @@
                 cb.onItemStateChanged(pictureInfoList);
             }
         }
-        // After a removal the add tile returns if there is room and it is missing; for example,
-        // removing one of 9 pictures at limit 9 inserts the tile at index 8.
-        if (pictureInfoList.size() < MAX_FETCH_COUNT
-                && !pictureInfoList.contains(addMenu)) {
+        // After a removal the add tile returns if the grid is editable, there is room and it is
+        // missing; for example, removing one of 9 pictures at limit 9 inserts the tile at index 8.
+        if (!pictureInfoList.contains(addMenu) && shouldShowAddMenu()) {
             pictureInfoList.add(addMenu);
             notifyItemInserted(pictureInfoList.size() - 1);
         }
@@ -129,9 +165,9 @@
 
     public void clear() {
         pictureInfoList.clear();
-        // The list is empty at this point, so the add tile is added whenever the limit is above
-        // zero.
-        if (pictureInfoList.size() < MAX_FETCH_COUNT)
+        // The list is empty at this point, so the add tile is added whenever the grid is editable
+        // and the limit is above zero.
+        if (shouldShowAddMenu())
             pictureInfoList.add(addMenu);
         notifyDataSetChanged();
         if (cb != null) cb.onItemStateChanged(pictureInfoList);
@@ -191,14 +227,14 @@
 
             if (v == iPic) {
                 // The Uri decides what a tap means: a non-null Uri opens the viewer, and null
-                // marks the add tile, which starts picking.
+                // marks the add tile, which starts picking only while the grid is editable.
                 Uri loadUrl = t.getRealUri();
                 if (loadUrl != null) { // 查看大图
                     SparseArray<ImageView> imageOriginList = new SparseArray<>();
                     imageOriginList.put(0, (ImageView) v);
                     vImageWatcher.show((ImageView) v, imageOriginList, Collections.singletonList(t.getRealUri()));
 
-                } else { //  选择图片获取图片
+                } else if (editable) { //  选择图片获取图片
                     Context ctx = Candy.INSTANCE.activity(iPic);
                     if (ctx != null) {
                         // The pick count is the limit minus the pictures already present; size − 1
@@ -227,10 +263,10 @@
             t = pictureInfo;
             Uri loadUrl = t.getRealUri();
             // Holders are recycled, so both branches set the remove button's visibility and the
-            // scale type again. The add tile hides the remove button and stretches its icon with
-            // FIT_XY.
+            // scale type again. A picture shows the remove button only while the grid is
+            // editable. The add tile hides the remove button and stretches its icon with FIT_XY.
             if (loadUrl != null) {
-                vRemove.setVisibility(View.VISIBLE);
+                vRemove.setVisibility(editable ? View.VISIBLE : View.GONE);
                 iPic.setScaleType(ImageView.ScaleType.CENTER_CROP); //适应方式
 
                 Context ctx = Candy.INSTANCE.activity(iPic);
